The explore tests only cover going into explore once and leaving it once. Nothing checks what happens when a user leaves explore and then opens it again, which is an ordinary path. Re-entering could add a second set of tabs, keep the wrong title, or stop clearing the selected item and the feed refresh marker on the second exit. We want coverage for a full round trip: open explore, leave, open again, leave again. Both visits should show the same tabs and title, and each exit should restore the normal screen state.

Today `start(boolean explore)` builds `MainActivity`, idles the main looper, and when asked it opens explore by performing `R.id.action_explore` on the options menu and idling again. Opening explore is not available as a separate step, so a test cannot open explore a second time on an activity it already holds. Leaving explore is written inline in `leavingExploreRestoresTheActionBarAndClearsTheSelectedItem` as `onBackPressed()` followed by an idle. A second round trip would mean copying both sequences by hand.

The gap is real. Re-entry is where explore code usually goes wrong, because the tab layout and pager are set up again on an activity that already has them. If the setup appends tabs instead of replacing them, a second visit with `IsAllowExploreFeed`, `IsAllowExploreTab` and `HasTabs` all true would show four tabs instead of two. No test today would notice. The same holds for the exit path. The existing leaving test proves that the first back press writes -1 for `SelectedItemId` and sets `refreshRequired` on the feed manager. It says nothing about a second exit.

I want to pull the two steps into small static helpers, `openExplore(MainActivity)` and `leaveExplore(MainActivity)`, next to `start`. `start(true)` will call `openExplore`, so its behaviour does not change. The leaving test will call `leaveExplore` instead of its inline pair, which is the same two calls. I will also take the three flag writes out of `exploreTabs` into `allowExplore(feed, tab, hasTabs)`. A new test needs the activity itself and not just the `TabLayout` that `exploreTabs` returns. `exploreTabs` will call `allowExplore` and then `start(true)` exactly as before, so its three existing uses still see the same flags. The comment about `app()` returning the same Application for the whole test moves with the writes, since that is where it applies.

I also considered adding a re-entry branch inside `exploreTabs`. That would mix two concerns and hide the activity from the test, so separate helpers are cleaner.

The first new test sets all three flags true, starts in explore, leaves, and checks that the title is "AppYet". It then opens explore again and checks the `mainTabLayout`: two tabs, "Popular" then "Categories", `View.VISIBLE`, and the title "Explore". The count of two is the important check. Under the current code, as far as the existing tests show, only one visit is ever made, so the count is 2 and nothing more is proven. With the new case, a setup that appends would give 4 and the test would fail. A setup that rebuilds correctly gives 2.

The second new test covers the second exit. It starts in explore, leaves, and opens explore again. Then it stores 7 through `app().settings.setSelectedItemId(7)` and resets `refreshRequired` to false with `ReflectionHelpers.setField`, which comes from the same Robolectric class the file already reads private fields with. Without that reset, the flag could still be true from the first exit, and the assertion would prove nothing about the second. After the second `leaveExplore` I read `SelectedItemId` with a fallback of 7, as the existing test does. So -1 means the second exit really wrote the value, and 7 would mean it skipped the write. The test also expects `refreshRequired` to be true again, the title "AppYet", and the tab strip `View.GONE`.

One edge case is whether the options menu still holds `action_explore` after leaving explore. `openExplore` uses `shadowOf(activity).getOptionsMenu()`, which returns the most recently created menu. Leaving explore probably invalidates and rebuilds the normal menu, so the item should be there again. If it is not, the re-entry test fails at the menu call. That would also be a real bug, because a user would have no way back into explore.

The flags in the second test are left at whatever the metadata defaults to, as in `changingPageClearsTheSearchAndResetsTheMenu`. That test's `setCurrentItem(1)` suggests the defaults give at least two pages, but the exit checks do not depend on the page count. The file's header comment says `start()` optionally picks the explore menu item and that `exploreTabs()` writes the flags. I will update it to name the new helpers so it does not describe the old arrangement.

Nothing in the existing assertions is loosened. Every current check stays with the same values. Only the setup steps route through helpers that perform the same calls.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity under Robolectric with no module extra and checks the first module's theme
- * colour and the explore screen: which tabs the metadata flags allow, what a page change clears
- * and what leaving explore restores. start() launches and idles, then optionally picks the explore
- * menu item; exploreTabs() writes three metadata flags on the shared ApplicationContext before
- * calling it, because the flags are read when the activity is built.
+ * colour and the explore screen: which tabs the metadata flags allow, what a page change clears,
+ * what leaving explore restores and that opening it again behaves like the first visit. start()
+ * launches and idles, then optionally opens explore through openExplore(); leaveExplore() presses
+ * back and idles. allowExplore() writes three metadata flags on the shared ApplicationContext and
+ * must run before start(), because the flags are read when the activity is built; exploreTabs()
+ * does both.
  */
 package com.appyet.activity;
 
@@ -39,10 +41,19 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (explore) {
-            shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_explore, 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            openExplore(activity);
         }
         return activity;
+    }
+
+    static void openExplore(MainActivity activity) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.action_explore, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void leaveExplore(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static ApplicationContext app() {
@@ -58,12 +69,16 @@
         assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) ReflectionHelpers.getField(bar, "mBackground")).getColor());
     }
 
-    static TabLayout exploreTabs(boolean feed, boolean tab, boolean hasTabs) {
+    static void allowExplore(boolean feed, boolean tab, boolean hasTabs) {
         // app() returns the same Application all through a test, so each call here changes what
         // the next start() sees.
         app().metadata.MetadataSetting.IsAllowExploreFeed = feed;
         app().metadata.MetadataSetting.IsAllowExploreTab = tab;
         app().metadata.HasTabs = hasTabs;
+    }
+
+    static TabLayout exploreTabs(boolean feed, boolean tab, boolean hasTabs) {
+        allowExplore(feed, tab, hasTabs);
         return start(true).findViewById(R.id.mainTabLayout);
     }
 
@@ -107,8 +122,7 @@
         // A value other than -1 is stored first so that the change can be seen.
         app().settings.setSelectedItemId(7);
         assertEquals("Explore", activity.getSupportActionBar().getTitle().toString());
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveExplore(activity);
         // The read falls back to 7, so -1 proves the value was written.
         assertEquals(-1, app().getSharedPreferences("settings", 0).getLong("SelectedItemId", 7));
         // Leaving explore must also mark the feeds for a refresh, read from a private field by
@@ -117,4 +131,35 @@
         assertEquals("AppYet", activity.getSupportActionBar().getTitle().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.mainTabLayout).getVisibility());
     }
+
+    @Test
+    public void reenteringExploreShowsTheSameTabsAndTitleAgain() {
+        allowExplore(true, true, true);
+        MainActivity activity = start(true);
+        leaveExplore(activity);
+        assertEquals("AppYet", activity.getSupportActionBar().getTitle().toString());
+        openExplore(activity);
+        // The second visit must rebuild the pages, not append a second set of tabs.
+        TabLayout tabs = activity.findViewById(R.id.mainTabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Popular", tabs.getTabAt(0).getText());
+        assertEquals("Categories", tabs.getTabAt(1).getText());
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals("Explore", activity.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void leavingExploreASecondTimeStillClearsTheSelectedItem() {
+        MainActivity activity = start(true);
+        leaveExplore(activity);
+        openExplore(activity);
+        // Both markers are reset after the first exit so that only the second exit can set them.
+        app().settings.setSelectedItemId(7);
+        ReflectionHelpers.setField(app().feedManager, "refreshRequired", false);
+        leaveExplore(activity);
+        assertEquals(-1, app().getSharedPreferences("settings", 0).getLong("SelectedItemId", 7));
+        assertTrue((Boolean) ReflectionHelpers.getField(app().feedManager, "refreshRequired"));
+        assertEquals("AppYet", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mainTabLayout).getVisibility());
+    }
 }
